Let a caller navigate to a new entry so that it takes the place of the current top entry instead of stacking on it. Today navigate always appends, so a finished screen such as a login stays reachable underneath. Existing calls must behave as before.

navigate marks the current top entry and the new entry as transitioning, then always hands the new entry to push, which appends it. With a back stack of [A, B], navigating to C therefore always gives [A, B, C]. A caller that wants B gone has to combine pop and navigate. This publishes [A] first, so a collector can observe a state in which A is on top although nobody is going there. It also marks A as transitioning, because pop marks the nearest entry below its target.

I prefer an option on navigate, because the transition marking there is already right for this case: B is leaving and C is arriving, and those are the two entries it marks. Only the last step has to differ. For that step I add an open replaceTop next to push, which drops the last entry and appends the new one in a single assignment while holding stateLock. With [A, B] and C, the new option goes straight to [A, C], while B and C are pending and A is not touched. Without the option, the result is still [A, B, C].

The option defaults to false, and navigate gets @JvmOverloads so that the one-argument method still exists for Java callers and code that is already compiled. On an empty stack dropLast(1) returns an empty list, so replacing there gives [C], the same as a push. The early return for an entry that is both transitioning and on the stack applies to both modes. The pending set is still updated outside the lock, so a concurrent navigation could change the top between the marking and the replacement. That gap is in the present design, and I leave it alone.

The comment at the head of the class names the functions that write under stateLock, so it has to mention the new one. A test should pin down [A, B] to [A, C] with exactly B and C pending, the empty stack, and the unchanged append when the option is omitted. A subclass that overrides push to observe navigation probably has to override replaceTop as well, which is why it is open.

@@ -1,10 +1,10 @@
 /*
  * Keeps a navigation back stack and a set of entries in transition as two mutable state flows, and
  * exposes a read-only view of each. navigate marks the current top entry and the new entry as
- * transitioning, then push appends the new one. pop marks the target and the nearest entry below
- * it, then popUpTo cuts the list. onTransitionComplete removes an entry from the pending set. Only
- * popUpTo, push and replaceEntry write under stateLock; the pending set is updated without the
- * lock.
+ * transitioning, then push appends the new one or replaceTop puts it in place of the top. pop
+ * marks the target and the nearest entry below it, then popUpTo cuts the list.
+ * onTransitionComplete removes an entry from the pending set. Only popUpTo, push, replaceTop and
+ * replaceEntry write under stateLock; the pending set is updated without the lock.
  */
 package unnamed
 
@@ -35,7 +35,8 @@
         pendingEntriesFlow.value = pendingEntriesFlow.value - entry
     }
 
-    fun navigate(backStackEntry: NavBackStackEntry) {
+    @JvmOverloads
+    fun navigate(backStackEntry: NavBackStackEntry, replaceCurrent: Boolean = false) {
 
         // Already transitioning and already on the back stack: nothing to do.
         if (transitionsInProgress.value.any { it === backStackEntry } &&
@@ -48,7 +49,15 @@
         }
         pendingEntriesFlow.value = pendingEntriesFlow.value + backStackEntry
 
-        push(backStackEntry)
+        if (replaceCurrent) replaceTop(backStackEntry) else push(backStackEntry)
+    }
+
+    open fun replaceTop(backStackEntry: NavBackStackEntry) {
+        stateLock.withLock {
+            // One assignment, so collectors never see the stack without either entry; e.g. [A,B]
+            // becomes [A,C]. On an empty stack this is the same as push.
+            backStackFlow.value = backStack.value.dropLast(1) + backStackEntry
+        }
     }
 
 
